The code that turns symbol rules into palette and send information repeats itself. The same uppercase-and-split handling of name lists is written out separately for palette roles, senders, symbols and receivers, although the class already offers a method for exactly that. The pair of writes that records a send permission is also spelled out twice. Anyone changing how lists are read or permissions recorded must find every copy. Please simplify this so each of the two is expressed in one place. Palettes, send information, logging and error handling must come out as they do now.

Symbol rules hold their roles, symbols and receivers as strings of names, and the code has to break those strings apart before it can do anything with them. At present it does so in four places besides getStringArray: once for the palette roles in loopAllRolesAndSetSymbolIDNames, and three times in nested loops for senders, symbols and receivers. Each builds a StringTokenizer over the uppercased string with a space and a comma as separators, counts the tokens, declares an empty name variable and then fills it at the top of a counted loop.

getStringArray already does the same thing. It uppercases its argument, tokenizes it on the same two separators and hands back an array. The cause of the repetition is simply that the rule processing never uses it. The comment above the palette code even has to promise that names are uppercased the same way as for the send rules, and nothing but careful copying keeps that promise. If one copy gained another separator, palettes and send permissions would quietly disagree about the same rule.

The second repetition is in the writes to symbolSendArray. When sender and receiver differ, the code stores the role data under the symbol number and again under slot 0. After the receiver loop it stores the same pair for the sender itself. Beside the writes themselves, the meaning of slot 0 is explained only next to the first pair, so a reader who lands on the second finds a zero with no explanation there. These two writes belong together, because an entry under a symbol without the matching slot 0 entry would make the array contradict itself.

I want the four loops to iterate directly over getStringArray, and a small private method, setSendEntry, to make both writes and carry the explanation of slot 0. An enhanced for loop fits well here, since the counters i, m and j serve only to count tokens. Each name variable then lives only as long as its loop, and the initial empty strings disappear. I prefer reusing getStringArray to adding a new splitting helper, because a further method with the same rule would only be one more copy to keep aligned.

Splitting symbols and receivers once, ahead of the sender loop, is tempting because it avoids repeated work. I leave that alone. Today a null receiver string only throws once there is a sender and a symbol to process; with an empty sender list it is never touched. Hoisting the split would make such a rule fail where it now does nothing. Keeping each split at its present nesting level preserves when it happens, and the extra arrays for short name lists are a negligible cost.

Take a palette rule whose role string is "a, b". The present lines count two tokens and step through A and B, looking each one up in AllRolesVisibleSymbolsInPalette. With getStringArray the loop runs over an array holding A and B, in the same order, and makes the same lookups. An empty role string gives zero tokens now and an empty array afterwards, so the body is skipped either way. The symbol list itself is passed along untouched and keeps its original case.

For the send side, suppose the lookups give sender number 2, symbol number 3 and receiver number 5. The present lines write the receiver's role data at [2][3][5] and [2][0][5], and later the sender's own role data at [2][3][2] and [2][0][2]. Calling setSendEntry with 2, 3, 5 and then with 2, 3, 2 fills the same four cells with the same objects. The check that sender and receiver differ stays at the call, because the self entries must not be caught by it.

Failures keep their reach. The calls to setSendEntry sit inside the same try blocks as the writes they replace, and the symbol entry is still written before slot 0, so a number beyond the array bounds throws at the same point. A null list still throws a NullPointerException from the toUpperCase call, now one frame deeper. On runtimes that describe null pointers in detail, the description may name a different variable, which I accept since that wording comes from the platform.

The stored result matters more than the loops, since SymbolServerMgr reads symbolSendArray by sender and symbol number to find the receivers of a symbol. The array keeps its type and indexing, and getStringArray keeps its signature and behaviour. It does take on a new responsibility, though: changing it would now change how rules are read. A short comment inside it should say so, because it otherwise looks like a harmless utility.

A test should pin the results rather than the structure. One rule with mixed case and mixed separators, two senders, two symbols and a receiver list that includes one of the senders would cover most of it. It should check the symbol entries, the slot 0 entries and the self entries, and that combinations absent from the rule stay null. A second rule with an empty receiver list should still yield the self entries, and one with an unknown receiver should still record the valid receivers beside it.

@@ -367,16 +367,10 @@
     {
         // Uppercased the same way as the send rules, so the keys in
         // AllRolesVisibleSymbolsInPalette are always uppercase role names.
-        StringTokenizer stk = new StringTokenizer(roleIDNames.toUpperCase()," ,");
-
-        int nrOfTokens = stk.countTokens();//Gets number of role IDs
-        String tokenRoleIDNames = "";
         String tempString = "";
 
         //Loop all possible role IDnames and add symbolIDNames
-        for(int i=0 ; i<nrOfTokens ; i++) {
-            tokenRoleIDNames = stk.nextToken();
-
+        for(String tokenRoleIDNames : getStringArray(roleIDNames)) {
             if(AllRolesVisibleSymbolsInPalette.containsKey(tokenRoleIDNames)){
                 // Symbol lists from several rules for the same role are joined with commas without
                 // removing repeats; the symbol names are kept in their original case.
@@ -398,6 +392,8 @@
 	*/
     public String[] getStringArray(String stringOfNames)
     {
+        // Every list of names that is split in this class is split here, so the palette and the
+        // send information always read a list the same way.
         // Returns an empty array for a string with no names; a null string throws.
         StringTokenizer stk = new StringTokenizer(stringOfNames.toUpperCase()," ,");
 
@@ -482,36 +478,15 @@
 
             // Names are uppercased and split on spaces and commas, so "a, b" and "A,B" give the
             // same two tokens; an empty string gives no tokens and the rule adds nothing.
-            StringTokenizer stkSender = new StringTokenizer(symbolRuleSenderRoleIDNames.toUpperCase()," ,");
-
             //Loop all senderIDs
-            int nrOfSenderTokens = stkSender.countTokens();
-            String symbolRuleSenderRoleIDName = "";
-
-            for(int i = 0 ; i < nrOfSenderTokens ; i++)
+            for(String symbolRuleSenderRoleIDName : getStringArray(symbolRuleSenderRoleIDNames))
             {
-                symbolRuleSenderRoleIDName = stkSender.nextToken();
-
                 //Loop all SymbolIDs
-                StringTokenizer stkSymbol = new StringTokenizer(symbolRuleSymbolIDNames.toUpperCase()," ,");
-
-                int nrOfSymbolTokens = stkSymbol.countTokens();
-                String symbolRuleSymbolIDName = "";
-
-                for(int m = 0 ; m < nrOfSymbolTokens ; m++)
+                for(String symbolRuleSymbolIDName : getStringArray(symbolRuleSymbolIDNames))
                 {
-                    symbolRuleSymbolIDName = stkSymbol.nextToken();
-
                     //Loop all reciverIDs
-                    StringTokenizer stkReciever = new StringTokenizer(symbolRuleRecieverRoleIDNames.toUpperCase()," ,");
-
-                    int nrOfRecieverTokens = stkReciever.countTokens();
-                    String symbolRuleRecieverRoleIDName = "";
-
-                    for(int j = 0 ; j < nrOfRecieverTokens ; j++)
+                    for(String symbolRuleRecieverRoleIDName : getStringArray(symbolRuleRecieverRoleIDNames))
                     {
-                        symbolRuleRecieverRoleIDName = stkReciever.nextToken();
-
                         // These stay at 0 until each lookup succeeds, so the log after a failed
                         // lookup shows which of the three numbers was still unresolved.
                         int senderNr = 0;  //Declared before the try, to be logged after an error.
@@ -532,12 +507,7 @@
                             // receiver loop, so a sender listed among its own receivers changes
                             // nothing.
                             if (senderNr != recieverNr) {
-                                symbolSendArray[senderNr][symbolNr][recieverNr] = symbolRuleSymbolRoleData;
-                                // Slot 0 of the symbol dimension is set for every pair that has at
-                                // least one allowed symbol, so a lookup of [sender][0][receiver]
-                                // tells whether the sender may send anything at all to that
-                                // receiver.
-                                symbolSendArray[senderNr][0][recieverNr] = symbolRuleSymbolRoleData;
+                                setSendEntry(senderNr, symbolNr, recieverNr, symbolRuleSymbolRoleData);
                             }
                         }
                         catch (Exception e){
@@ -554,8 +524,7 @@
                         RoleData symbolRuleSymbolRoleData = roleDataStorage.getRoleWithIDName(symbolRuleSenderRoleIDName);
                         int senderNr2 = (roleDataStorage.getRoleWithIDName(symbolRuleSenderRoleIDName)).idNr;
                         int symbolNr2 = symbolTypeStorage.getSymbolTypeWithName(symbolRuleSymbolIDName).getIDNr();
-                        symbolSendArray[senderNr2][symbolNr2][senderNr2] = symbolRuleSymbolRoleData;
-                        symbolSendArray[senderNr2][0][senderNr2] = symbolRuleSymbolRoleData;
+                        setSendEntry(senderNr2, symbolNr2, senderNr2, symbolRuleSymbolRoleData);
                     }
                     catch (Exception e){
                     }
@@ -567,4 +536,18 @@
             errorLog.warning("Error : senderRoleIDNames = '"+symbolRuleSenderRoleIDNames+"', symbolIDNames = '"+symbolRuleSymbolIDNames+"', recieverRoleIDNames = '"+symbolRuleRecieverRoleIDNames+"', roleDataStorage Size = "+roleDataStorage.getSize()+", symbolTypeStorage = "+symbolTypeStorage.size()+" : "+e.toString());
 		}
 	}
+
+	/**
+	* Method description
+	* Is called by processSymbolRoleSendData(). Records that the sender may send the
+	* symbol type to the reciever, which may be the sender itself.
+	* Slot 0 of the symbol dimension is set for every pair that has at least one
+	* allowed symbol, so a lookup of [sender][0][receiver] tells whether the sender
+	* may send anything at all to that receiver.
+	*/
+	private void setSendEntry(int senderNr, int symbolNr, int recieverNr, RoleData recieverRoleData)
+    {
+        symbolSendArray[senderNr][symbolNr][recieverNr] = recieverRoleData;
+        symbolSendArray[senderNr][0][recieverNr] = recieverRoleData;
+	}
 }
